The ad tests promise that every call continues its flow exactly once, with false, but they don't fully hold the helpers to it. The call made from a background thread checks only the thread, never the value. Nothing looks for a second continuation that arrives when the 8 s wait ends after a failure or a close, and an ad closed during that wait is not covered at all. One long test also mixes three situations, and a loaded ad can leak into the next test. Please close these gaps and give each situation its own independent test, without losing any existing check.

The header of these tests makes a strong claim: every call continues its flow exactly once, with false. I compare that sentence with what the tests assert and find several ways in which a helper could break the promise while everything stays green. None of this says that the helpers are wrong today. It says that the tests would probably not notice if they became wrong.

The clearest gap is the interstitial started from a separate thread. Its callback does not store the value it receives; it stores whether the current looper is the main one. The expected list is therefore false, false, true, where the last entry means something different from the first two. If that call hands over true on the main thread, the list still reads false, false, true and the test passes. With the value and the thread recorded separately, the same fault gives false, false, true against an expected false, false, false, and the test fails.

The opposite mix-up exists too. The other callbacks store only the value, so a continuation that arrives on some worker thread looks just like a correct one. Callers that touch views in their continuation would probably suffer from that. I want every recorded continuation to be checked for both properties, not one property per call site.

That points to a small recorder inside the test class, holding a list of values and a list of names of threads that are not the main one. I prefer noting a wrong thread to asserting inside the callback, because an assertion error thrown on another thread does not fail the test that started it. The check happens later, on the test's own thread, where a failure counts.

The second gap is time. The word once in the header needs the clock to move after the first continuation. In the case where the ad cannot show, the present lines fire the failure, run the looper without advancing it and compare with a single false. Suppose a leftover timer continues the flow again at 8 s. The list is a single false when it is compared, and nobody looks again. If the clock then runs 9 s forward and the comparison is repeated, the list holds two entries and the fault shows.

I don't want to swap the immediate comparison for the late one. That would loosen the tests: a continuation that now has to come as soon as the looper runs could then take several seconds. So the final check compares twice, once before the clock moves and once after 9 s, with the same expected values. The first half keeps today's strictness and the second adds the missing guarantee.

The closed ad has a related hole. Today the clock is advanced 9 s while the ad is open, and only then is it dismissed. By that point the 8 s wait is over, so the test covers only the order of wait first, close second. A user who closes the ad after two seconds produces the other order, where the end of the wait comes after the continuation. That is where a double continuation seems most likely, so it gets its own case: dismiss at once, expect one continuation, pass the wait, still expect one.

For that case and its older sibling I also drop the bare counter. The continuation of loadAndShowInter is only counted there, so I record a fixed false for each call, and the length of the list plays the part of the counter. Zero continuations become an empty list and one becomes a single false. Nothing is lost against comparing with 0 and then 1, and the thread is now checked as well.

The simulated ad has a weakness of its own. Its show method does nothing, so a helper that takes the loaded path, sets the callback and never shows the ad would satisfy the closed case, because the test fires the dismissal itself. Counting the calls to show lets that case demand exactly one. I ask for this only there, at the very end, when the clock has long passed any short delay the helper may use before showing.

The long test packs a closed ad, an ad that cannot show and a Facebook ad into one method. If the first part fails, the other two never run, and the Facebook part compares with a list that already holds the false from the part before it. Apart, each starts empty, and the Facebook case can say plainly that showing the ad continues nothing. Before the failing ad reports its error I also assert that nothing has continued yet; at present a false that came too early would look the same as one caused by the error.

Splitting makes isolation matter more. The setup already clears the Facebook ad, the tap counter, the failure counter and the number of attempts, but not admobInterAd or the private isAdLoaded flag, both of which the loaded-ad helper sets. The interstitial helper object comes from getInstance, so it probably outlives a single test. A case that stops halfway could then leave a loaded ad behind, and a later case that expects a failed request would meet an ad instead. Clearing both in the setup removes that dependence on order.

The flag is private, so the setup needs the same reflection that the loaded-ad helper uses. I move that access into one function taking the wanted value, so the field name stands in one place and the two uses cannot drift apart. The comment about reflection moves with it, and the comment in the ad helper keeps only the reason for setting the flag.

I considered playing the close event of the Facebook ad as well, because its comment speaks of closing. That needs knowledge of how the helper registers its listener, which the test does not touch, so I leave it and only make sure that showing alone stays silent, even after the clock has moved. I also leave the value that showInterstitial gives after a normal close unasserted, since the tests say nothing about it and I would be guessing.

The remaining risk is that one of the sharper checks exposes a real fault, most likely in the close during the wait or the late look after a failed show. That would be the tests doing their job, and the cure would belong in the helpers. What should stay exactly as before is the counting of requests: 0, 1, 1, 2 across four taps, and 3 after the three no-fill calls. The header comment has to follow as well, because it should now speak of the main thread, the wait and the count of shown ads.

@@ -1,7 +1,9 @@
 /*
  * Tests the interstitial and app-open ad helpers under Robolectric, where requests do not fill.
- * Every call must continue its flow exactly once, with false, and the shared singleton's counters
- * show how many requests went out. A loaded ad is simulated by subclassing the SDK's
+ * Every call must continue its flow exactly once, on the main thread and, when no ad was shown,
+ * with false. The clock runs past the 8 s wait, so that a late second continuation is caught too.
+ * The counters of the shared singleton show how many requests went out, and the simulated ads
+ * count how often they are shown. A loaded ad is simulated by subclassing the SDK's
  * InterstitialAd and setting the private isAdLoaded flag by reflection. The test then fires the
  * ad's full-screen callback itself. The last test reads an ad id through the remote config
  * defaults.
@@ -34,6 +36,40 @@
     private val ads = InterestialAdmobClass.getInstance()
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    // How often the helpers have shown an ad made by loadedAd.
+    private var adsShown = 0
+
+    // Records how one flow goes on. A wrong thread is noted and not thrown, since an exception on
+    // another thread would not fail the test.
+    private inner class Flow {
+        private val values = mutableListOf<Boolean>()
+        private val strayThreads = mutableListOf<String>()
+
+        fun goOn(value: Boolean) {
+            if (Looper.myLooper() != Looper.getMainLooper()) strayThreads += Thread.currentThread().name
+            values += value
+        }
+
+        fun assertWentOnWith(vararg expected: Boolean) {
+            assertEquals("continued off the main thread", emptyList<String>(), strayThreads)
+            assertEquals(expected.toList(), values)
+        }
+
+        // The same values must stand now and after the wait has run out.
+        fun assertEndedWith(vararg expected: Boolean) {
+            assertWentOnWith(*expected)
+            runPastTheWait()
+            assertWentOnWith(*expected)
+        }
+    }
+
+    // The helpers wait 8 s for an ad.
+    private fun runPastTheWait() = looper.idleFor(Duration.ofSeconds(9))
+
+    // isAdLoaded is private, so it is set by reflection.
+    private fun setAdLoaded(loaded: Boolean) =
+        InterestialAdmobClass::class.java.getDeclaredField("isAdLoaded").apply { isAccessible = true }.setBoolean(ads, loaded)
+
     @Before
     fun freshProcess() {
         // Resetting the top-level tap counter makes each test's tap sequence start from the same
@@ -41,6 +77,9 @@
         interstitialCallCount = 0
         ads.adFailedCounter = 0
         ads.interstitialAdFb = null
+        // A loaded ad left by an earlier test would be shown where a failed request is expected.
+        ads.admobInterAd = null
+        setAdLoaded(false)
         // Each failed request is counted once: no retries after a failure.
         InterestialAdmobClass.adFailedAttempts = 0
         looper.idle()
@@ -49,39 +88,37 @@
     @Test
     fun everySecondTapRequestsAnAdAndEveryTapContinues() {
         val requests = mutableListOf<Int>()
-        val results = mutableListOf<Boolean>()
+        val flow = Flow()
         // Across four taps the failure counter reads 0, 1, 1, 2, so a request goes out only on the
         // second and fourth tap. Each failed load adds one, while every tap still continues with
         // false.
         repeat(4) {
-            showInterstitialOnEven(activity, activity.getString(R.string.InterstitialMain), true) { results += it }
+            showInterstitialOnEven(activity, activity.getString(R.string.InterstitialMain), true) { flow.goOn(it) }
             looper.idle()
             requests += ads.adFailedCounter
         }
         assertEquals(listOf(0, 1, 1, 2), requests)
-        assertEquals(listOf(false, false, false, false), results)
+        flow.assertEndedWith(false, false, false, false)
     }
 
     @Test
     fun withNoFillEachInterstitialContinuesOnce() {
-        val results = mutableListOf<Boolean>()
-        showInterstitial(activity, activity.getString(R.string.Intback1), true) { results += it }
+        val flow = Flow()
+        showInterstitial(activity, activity.getString(R.string.Intback1), true) { flow.goOn(it) }
         // A dialog shows while the request is pending and is gone once the looper runs the
         // failure.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         looper.idle()
-        assertEquals(listOf(false), results)
+        flow.assertWentOnWith(false)
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
 
-        showInterstitial(activity, activity.getString(R.string.InterstitialBack), false) { results += it }
+        showInterstitial(activity, activity.getString(R.string.InterstitialBack), false) { flow.goOn(it) }
         // The switches call it from a Dispatchers.IO coroutine; the continuation comes on the main thread.
         Thread {
-            showInterstitial(activity, activity.getString(R.string.Intinside), true) {
-                results += Looper.myLooper() == Looper.getMainLooper()
-            }
+            showInterstitial(activity, activity.getString(R.string.Intinside), true) { flow.goOn(it) }
         }.apply { start(); join() }
         looper.idle()
-        assertEquals(listOf(false, false, true), results)
+        flow.assertEndedWith(false, false, false)
         // Three calls produced three failed requests, so the false argument on the second call did
         // not skip its request.
         assertEquals(3, ads.adFailedCounter)
@@ -112,44 +149,72 @@
 
     // An ad that the SDK has loaded; the test plays its events through its callback.
     private fun loadedAd() = object : InterstitialAd() {
-        override fun show(activity: Activity) {}
+        override fun show(activity: Activity) {
+            adsShown++
+        }
     }.also {
         ads.admobInterAd = it
-        // isAdLoaded is private, so it is set by reflection; together with admobInterAd this puts
-        // the helpers on their loaded path.
-        InterestialAdmobClass::class.java.getDeclaredField("isAdLoaded").apply { isAccessible = true }.setBoolean(ads, true)
-    }
-
-    @Test
-    fun aShownInterstitialContinuesOnceWhenClosedOrWhenItCannotShow() {
-        setNetwork(true)
-        var continued = 0
+        // Together with admobInterAd the flag puts the helpers on their loaded path.
+        setAdLoaded(true)
+    }
+
+    @Test
+    fun aShownInterstitialContinuesOnceWhenClosedAfterTheWait() {
+        setNetwork(true)
+        val flow = Flow()
         val open = loadedAd()
-        ads.loadAndShowInter(activity, activity.getString(R.string.Intback1)) { continued++ }
+        // The continuation of loadAndShowInter is only counted: each call records one false.
+        ads.loadAndShowInter(activity, activity.getString(R.string.Intback1)) { flow.goOn(false) }
         // Still open when the 8 s wait ends: the flow goes on at the close, once.
-        looper.idleFor(Duration.ofSeconds(9))
-        assertEquals(0, continued)
+        runPastTheWait()
+        flow.assertWentOnWith()
         open.fullScreenContentCallback.onAdDismissedFullScreenContent()
         looper.idle()
-        assertEquals(1, continued)
-
-        val results = mutableListOf<Boolean>()
+        flow.assertEndedWith(false)
+        assertEquals(1, adsShown)
+    }
+
+    @Test
+    fun aShownInterstitialContinuesOnceWhenClosedDuringTheWait() {
+        setNetwork(true)
+        val flow = Flow()
+        val open = loadedAd()
+        ads.loadAndShowInter(activity, activity.getString(R.string.Intback1)) { flow.goOn(false) }
+        looper.idle()
+        flow.assertWentOnWith()
+        open.fullScreenContentCallback.onAdDismissedFullScreenContent()
+        looper.idle()
+        // The wait ends only after the close and must not continue the flow again.
+        flow.assertEndedWith(false)
+    }
+
+    @Test
+    fun anInterstitialThatCannotShowContinuesOnceWithFalse() {
+        setNetwork(true)
+        val flow = Flow()
         val failing = loadedAd()
-        showInterstitial(activity, activity.getString(R.string.Intback1), true) { results += it }
-        looper.idle()
+        showInterstitial(activity, activity.getString(R.string.Intback1), true) { flow.goOn(it) }
+        looper.idle()
+        // Nothing goes on before the ad reports its error.
+        flow.assertWentOnWith()
         failing.fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError(0, "Internal error", "com.google.android.gms.ads"))
         looper.idle()
-        assertEquals(listOf(false), results)
         // A failed show must continue with false and clear admobInterAd.
         assertNull(ads.admobInterAd)
-
+        flow.assertEndedWith(false)
+    }
+
+    @Test
+    fun aFacebookAdDoesNotContinueWhenItIsOnlyShown() {
+        setNetwork(true)
+        val flow = Flow()
         // A Facebook ad reports when it is closed, not when it is shown.
         ads.interstitialAdFb = object : com.facebook.ads.InterstitialAd(activity, "fb") {
             override fun isAdLoaded() = true
             override fun show() = true
         }
-        ads.showFbInterstitial { results += it }
-        assertEquals(listOf(false), results)
+        ads.showFbInterstitial { flow.goOn(it) }
+        flow.assertEndedWith()
     }
 
     @Test
